Square thumbnails are always cut from the middle of a photo, so in a tall portrait whose subject sits near the top the head can be cut off. Callers should be able to choose where along the longer side the square is taken, with centered thumbnails unchanged.

createCenterCrop takes only the source bitmap. It computes the shorter side and cuts a square of that length with both offsets fixed at half of the leftover width and height. For a 300x500 photo the leftover height is 200, so the square always starts at (0, 100) and the top 100 rows are lost. In a selfie those rows may well hold the hair or forehead, and a caller has no way to ask for a different part.

Only the longer side ever has leftover pixels, because the square equals the shorter one. A single fraction is therefore enough: 0 keeps the top or left end, 0.5 the middle, 1 the bottom or right end. I prefer this to pixel offsets, which every caller would have to derive from the source size and keep in range. I also prefer it to placing the square from detected face data, which would make building a thumbnail depend on detection and would need a fallback when no face is found. createCenterCrop stays with its signature and passes 0.5, so its callers need no change.

The centered result has to stay identical. Integer halving drops the remainder, and casting the product with 0.5f to int does the same for these non-negative values: a 300x501 source has 201 spare rows and gives offset 100 either way. With position 0 the 300x500 photo yields a square from (0, 0), and with 0.25 one from (0, 50). A 500x300 photo at position 1 starts at (200, 0). A square source has nothing spare, so the position has no effect there.

A position outside 0 to 1 would push the square past the bitmap, so I clamp it to that range. The null, recycled and empty-size check applies to both entry points, and the header comment that speaks of both factories needs rewording. Tests should pin the offsets at 0, 0.5 and 1 for tall and wide sources, an odd leftover at the center, and the clamping of -1 and 2.

@@ -1,6 +1,6 @@
 /*
  * Builds small thumbnails of a photo and lazily derives a segmented bitmap, a hair bitmap and face
- * data from them, caching each result on first request. Both factories return an empty holder when
+ * data from them, caching each result on first request. All factories return an empty holder when
  * the source is null, recycled or has no size, and the lazy getters then have nothing to work
  * from.
  */
@@ -41,15 +41,25 @@
 
 
     public static ThumbnailHolder createCenterCrop(Bitmap origin) {
+        return createSquareCrop(origin, 0.5f);
+    }
+
+    /**
+     * Like createCenterCrop, but position picks where along the longer side the square is taken:
+     * 0 is the top or left end, 0.5 the center, 1 the bottom or right end. Values outside 0 to 1
+     * are clamped.
+     */
+    public static ThumbnailHolder createSquareCrop(Bitmap origin, float position) {
         ThumbnailHolder holder = new ThumbnailHolder();
         if (origin == null || origin.isRecycled() || origin.getWidth() <= 0 || origin.getHeight() <= 0) {
             return holder;
         }
-        // Crops a centered square of the shorter side, e.g. 300x500 keeps 300x300 from (0, 100),
-        // then scales that square to SMALL_SIZE.
+        // Crops a square of the shorter side, e.g. 300x500 keeps 300x300 from (0, 100) at position
+        // 0.5 and from (0, 0) at position 0, then scales that square to SMALL_SIZE.
         int shorted = Math.min(origin.getHeight(), origin.getWidth());
-        Bitmap center = BitmapUtils.crop(origin, (origin.getWidth() - shorted) / 2,
-                (origin.getHeight() - shorted) / 2, shorted, shorted);
+        float clamped = Math.max(0f, Math.min(1f, position));
+        Bitmap center = BitmapUtils.crop(origin, (int) ((origin.getWidth() - shorted) * clamped),
+                (int) ((origin.getHeight() - shorted) * clamped), shorted, shorted);
         if (center == null) {
             return holder;
         }
